The info screen reports load failures badly. A failed asset or image load shows the raw exception message, with no hint of which load failed, and exceptions built without a message pass null to the notification display. Worse, the image filename comes straight from the asset's stored path, so a missing path, a path of just "/" or a path ending in a slash either throws into the fragment or asks storage for the wrong file. Users should see a notification that says what could not be loaded and why, and these bad paths should not crash the fragment.

Both subscriptions in the presenter end in the same kind of onError: InfoFragmentPresenter.this.notify(e.getMessage()). The view gets only the throwable's text. That text says nothing about whether the asset record or the info image failed. It can also be null, which the notify doc comment already admits. A NullPointerException, or any other exception built without a message, reaches showNotification as null. Depending on the view, that shows an empty toast or the word "null". Either way the user learns nothing.

The filename handling in fetchAssetImage is a second gap. It calls asset.getInfoImagePath().split("/") and takes s[s.length - 1]. Java's split drops trailing empty strings. A path of "/" therefore becomes an empty array, and s[-1] throws ArrayIndexOutOfBoundsException. That happens synchronously, before any Rx chain exists, so it goes straight into the fragment that called fetchAssetImage(asset, 0). A null path throws NullPointerException the same way. A path like "media/info/" splits to ["media", "info"], so the presenter quietly asks loadBitmap for a file named "info", which is the directory name. The error handlers never see any of these cases.

I want every failure to end up as a readable notification that names the failed step. I will add a small private helper that takes an action phrase and the throwable. It returns the phrase, a colon, and the message. When the message is null or blank it falls back to the exception's simple class name. Both onError handlers call it, with "Could not load asset" and "Could not load info image" as their phrases. I prefer this to special-casing IllegalArgumentException in fetchAsset. Other parts of getAsset could probably raise that same type, and the singleElement text stays readable once it carries a prefix. The existing comment there says the message "is then shown", and that stays true.

For the filename, I will take the substring after the last '/' with lastIndexOf instead of split. This gives the same result for normal input: "media/info/statue.png" becomes "statue.png", and "statue.png" with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A trailing slash, "/" or "" now yields an empty filename instead of a wrong one or an exception. When the path is null, or the filename comes out empty, the presenter notifies with a specific message and returns without subscribing. No loadBitmap call happens and nothing is added to the disposables. I chose a notification over throwing because notify is the presenter's one channel for failures, and the fragment probably does not guard its call.

Some examples. Suppose getAsset fails with a bare NullPointerException. Today the view gets showNotification(null). Afterwards it gets "Could not load asset: NullPointerException". Suppose loadBitmap fails with an IOException whose message is "file not found". Today the view shows "file not found". Afterwards it shows "Could not load info image: file not found". For an info path of "/", today an ArrayIndexOutOfBoundsException escapes fetchAssetImage. Afterwards the view shows "Could not load info image: no filename in path \"/\"" and the method returns.

Callers will notice only the notification text, plus the fact that fetchAssetImage no longer throws for these paths. The method signatures stay the same. restore, detach and the disposable bookkeeping stay as they are. The Maybe's onComplete also stays empty, so an empty database still shows nothing, as before. The helper uses only String and Throwable methods, so no new imports are needed. Its blank check uses trim().isEmpty(), which works on every Android API level from 9 up.

The notify doc comment says every onError passes the raw message, which may be null. That stops being true, so I will rewrite it. The new comment will say that every failure arrives with a message that names the failed load and its cause.

Tests should mock the view and interactors and use trampoline schedulers. They should assert the exact prefixed text for a message-less exception and for one with a message. They should check that a null path, "/" and "media/info/" each produce one notification and no loadBitmap call. They should also check that "media/info/statue.png" still requests "statue.png" with the given request code.

@@ -69,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        InfoFragmentPresenter.this.notify(e.getMessage());
+                        InfoFragmentPresenter.this.notify(describeError("Could not load asset", e));
                     }
 
                     // Nothing stored: the card stays hidden.
@@ -84,10 +84,20 @@
 
     @Override
     public void fetchAssetImage(Asset asset, int requestCode) {
-        // The filename is the last slash-separated segment, so "media/info/statue.png" becomes
-        // "statue.png". A path with no slash is used whole.
-        final String[] s = asset.getInfoImagePath().split("/");
-        String imageFilename = s[s.length - 1];
+        final String infoImagePath = asset.getInfoImagePath();
+        if (infoImagePath == null) {
+            notify("Could not load info image: asset has no info image path");
+            return;
+        }
+
+        // The filename is everything after the last slash, so "media/info/statue.png" becomes
+        // "statue.png". A path with no slash is used whole. A path ending in a slash (or empty)
+        // names no file and is reported instead of being loaded.
+        String imageFilename = infoImagePath.substring(infoImagePath.lastIndexOf('/') + 1);
+        if (imageFilename.isEmpty()) {
+            notify("Could not load info image: no filename in path \"" + infoImagePath + "\"");
+            return;
+        }
 
         DisposableSingleObserver<Pair<Integer, Bitmap>> loadBitmapObserver = localStorageInteractor.loadBitmap(requestCode, imageFilename)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        InfoFragmentPresenter.this.notify(e.getMessage());
+                        InfoFragmentPresenter.this.notify(describeError("Could not load info image", e));
                     }
                 });
 
@@ -125,8 +135,19 @@
     }
 
     /**
-     * Every onError above ends here with the throwable's message, which can be null for exceptions
-     * built without one.
+     * Builds a notification text naming the failed action. Exceptions without a message (or with a
+     * blank one) are described by their class name, so the result is never null.
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Every failure above ends here with a message that names the failed load and its cause.
      */
     @Override
     public void notify(String message) {
